The transfer confirmation screen rebuilds its list from the launch extra every time it is created. After a rotation or any other recreation, bills already confirmed one by one reappear, and the batch confirm would send them again. Users also cannot leave a bill out of this batch. Padded, empty or repeated IDs in the extra go straight into the submission. Nothing shows how many bills are about to be confirmed.

The wanted behaviour:
- The remaining list survives recreation.
- A long press drops a bill from the batch, after a confirmation prompt.
- Bill IDs are cleaned up and de-duplicated.
- The title and the confirm prompt show how many bills remain.

The screen keeps its working set in `myData`, a list of `CKT_BillM_Remove`. `initData` fills it by splitting the "billid" extra on semicolons and each part on commas, and takes only parts that split into exactly two pieces. Two actions shrink the list afterwards. The user can open a bill in `ResMoveBillActivity`, and when that returns `RESULT_ISOK`, `onActivityResult` removes the bill. The confirm button sends every remaining `BillID`, joined with semicolons, to `submitSaleMoveConfirm`.

The first weakness is that the shrinking only lives in memory. `initData` always parses `getIntent().getStringExtra("billid")`, and the intent still carries the original list. The comment on `initData` calls it the base class's data-loading hook, so it is probably invoked from the base `onCreate`. Any recreation, such as a rotation or the process coming back, therefore rebuilds the full list.

Here is a concrete case. The screen is launched with "B01,WH1;B02,WH2", the user confirms B01 on the detail screen, and then rotates the device. The list shows B01 and B02 again, and the confirm button would send "B01;B02", confirming B01 a second time. That matters more than a cosmetic glitch because the call writes to the server.

My fix saves the remaining bills in `onSaveInstanceState` as two parallel string lists, IDs and warehouse names. I chose lists over re-encoding them into the "ID,warehouse;..." shape because a warehouse name containing a comma or semicolon would not survive that round trip.

Reading the lists back is the awkward part. `initData` is driven by the base class, not by me. I therefore read the bundle in this class's `onCreate` into two fields before calling `super.onCreate`, which is legal in an overriding method, and `initData` prefers those fields over the intent. I only trust them when both are present and have the same length. An empty restored list is respected: the user removed everything, so the screen comes back empty with the button disabled and does not fall back to the extra.

The second gap is that the batch is all-or-nothing. If one bill on the list should not be confirmed yet, the only choices today are to back out or to open that bill. I add a long-press on a row that asks "从本次确认中移除该单吗?" with the bill ID as the message, and on "确定" removes it from `myData` and refreshes. Nothing is sent for that bill, so it simply stays unconfirmed on the server. The long press is ignored while a submit is in flight, because the submitted string has already been built and silently changing the list under it would confuse the user. For that I track a `submitting` flag that `Submit` sets and both failure paths clear.

The third weakness is parsing. Today " ,WH2" splits into two parts, so a bill with ID " " is added and sent. "B01 ,WH1" sends "B01 " with a trailing space, and a repeated pair produces the same ID twice. For example, "B01,WH1;B01,WH1; ,WH2;B02,WH3" currently yields four rows and submits "B01;B01; ;B02". With the new parsing the ID and warehouse are trimmed, an empty ID is skipped, and an ID already in the list is skipped. The same extra yields two rows, B01/WH1 and B02/WH3, and submits "B01;B02".

The first-match linear search in `onActivityResult` keeps working and becomes unambiguous, since each ID now appears once. The exactly-two-parts rule stays, so "B01,WH1;B02" still yields only B01. I extend the existing comment there to mention the trimming and skipping.

The fourth change is visibility. The title is a fixed "调拨确认", and the confirm dialog only asks "确定调拨确认吗?". After a few removals it is easy to lose track of how much is left. The title becomes "调拨确认(n)" while bills remain and plain "调拨确认" when none do. The confirm dialog gains the message "共n张调拨单".

These changes touch the list in three places: initial load, removal after the detail screen, and long-press removal. The code already duplicates the adapter construction, and the item-click listener, between `initData` and `onActivityResult`. Rather than copy it a third time, I fold it into one `bindList` method. That method builds the adapter over `myData`, sets it on `listView`, updates the title, and sets the button's enabled state to "not submitting and not empty".

The click and long-click listeners are registered once in `initData`. A `ListView` keeps its item listeners when the adapter is replaced, so the re-registration in `onActivityResult` goes away. I keep replacing the adapter rather than calling a change notification, because I can only rely on `MyAdapter` being a list adapter, and replacing it is what the file already does. The "no pairs parsed, keep button disabled" behaviour now falls out of `bindList`, so that comment moves there in reworded form.

`onActivityResult` also has a small flaw. When the last bill is confirmed it calls `finish()`, but it still builds a new adapter and listener afterwards. Now it calls `finish()` when the list is empty and `bindList()` otherwise. It still falls through to `super.onActivityResult` as before, and the early return for null `data` is untouched.

In `Submit`, the joined string, the endpoint and the success path are unchanged: the toast, then `finish()` without a result. The only additions are setting `submitting` before disabling the button and clearing it in `onError` and in the negative `onNext` branch, where the button is re-enabled as today.

Several edge cases need care. Rotating mid-submit restores the list with `submitting` false, because the flag is not saved, and the button is enabled. The old subscription probably still delivers to the dead activity, which matches today's behaviour. A warehouse name is trimmed but may end up empty; that is allowed, since only the ID must be non-empty. Removal by long press uses the item object itself, so it removes exactly the row that was pressed. Confirming the last bill after long-pressing others away still closes the screen, as the class comment promises.

A test should cover several cases:
- The normalisation example above gives two rows and the string "B01;B02".
- After removing B01, a recreation with the saved state shows only B02, and a recreation whose saved lists are empty shows no rows and a disabled button.
- A long press followed by "确定" drops the row and updates the title count from "(2)" to "(1)".
- A long press during a pending submit does nothing.
- After an error, the button becomes enabled and the long press works again.

@@ -48,6 +48,17 @@
     public MyApplication myApp;          //我的应用程序全局对象
     public RestService2 restService;     //我的应用程序全局接口服务
     private Button mSave;
+    /**
+     * 界面重建时恢复的剩余单据：单号与调入仓库按下标一一对应
+     */
+    private ArrayList<String> restoredBillIds=null;
+    private ArrayList<String> restoredWareHouses=null;
+    private final static String STATE_BILL_IDS = "state_bill_ids";
+    private final static String STATE_WAREHOUSES = "state_warehouses";
+    /**
+     * 提交进行中，此时不允许移除单据
+     */
+    private boolean submitting=false;
     @BindView(R.id.tv_back)
     TextView tvBack; //返回
     @BindView(R.id.rl_back)
@@ -59,35 +70,30 @@
      */
     @Override
     protected void initData() throws ParseException {
-        mainTitle.setText("调拨确认");
         this.myApp = (MyApplication)getApplication();
         this.restService = new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
         this.listView = (ListView)findViewById(R.id.lv_BillList);
 
         // 传入格式：单号,调入仓库;单号,调入仓库;...
         this.myData = new ArrayList<>();
-        // Only pairs with exactly two parts become items. For example, "B01,WH1;B02" yields one
-        // item, B01 with warehouse WH1, and "B02" is skipped because it splits into a single part.
-        String[] idList = getIntent().getStringExtra("billid").split(";");
-        for (String id:idList) {
-            String[] strBill = id.split(",");
-            if (strBill.length==2){
-                CKT_BillM_Remove item = new CKT_BillM_Remove();
-                item.BillID=strBill[0];
-                item.TWareHouseName=strBill[1];
-                myData.add(item);
-            }
-        }
-        // Each row shows the bill ID and the target warehouse name taken from the extra.
-        this.myAdapter = new MyAdapter<CKT_BillM_Remove>((ArrayList<CKT_BillM_Remove>)myData,R.layout.item_resmove) {
-
-            @Override
-            public void bindView(ViewHolder holder, CKT_BillM_Remove currentData) {
-                holder.setText(R.id.tv_BillID,currentData.BillID);
-                holder.setText(R.id.tv_WareHouseName,currentData.TWareHouseName);
-            }
-        };
-        this.listView.setAdapter(myAdapter);
+        if (restoredBillIds!=null && restoredWareHouses!=null && restoredBillIds.size()==restoredWareHouses.size()){
+            // 界面重建：只恢复尚未确认、也未被移除的单据，不再从传入参数重新解析
+            for (int i=0;i<restoredBillIds.size();i++){
+                addBill(restoredBillIds.get(i),restoredWareHouses.get(i));
+            }
+        }else{
+            // Only pairs with exactly two parts become items. For example, "B01,WH1;B02" yields one
+            // item, B01 with warehouse WH1, and "B02" is skipped because it splits into a single part.
+            // Both parts are trimmed, and pairs with an empty ID or an ID already listed are skipped.
+            String[] idList = getIntent().getStringExtra("billid").split(";");
+            for (String id:idList) {
+                String[] strBill = id.split(",");
+                if (strBill.length==2){
+                    addBill(strBill[0],strBill[1]);
+                }
+            }
+        }
+        // The row listeners stay registered when bindList replaces the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,18 +106,44 @@
                 startActivityForResult(intent,REQUEST_CODE);
             }
         });
+        // 长按可将单据从本次确认中移除，该单不会被提交
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final CKT_BillM_Remove item = (CKT_BillM_Remove)listView.getItemAtPosition(position);
+                if(item==null || submitting) return true;
+                AlertDialog.Builder builder=new AlertDialog.Builder(ResMoveConfirmActivity.this);
+                builder.setTitle("从本次确认中移除该单吗?");
+                builder.setMessage(item.BillID);
+                builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        myData.remove(item);
+                        bindList();
+                    }
+                });
+                builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
 
         mSave=(Button)findViewById(R.id.btn_Confirm);
-        // If no pair was parsed, the confirm button stays disabled, since there would be nothing
-        // to submit.
-        if(myData.size()==0){
-            mSave.setEnabled(false);
-        }
+        // Shows the rows and the remaining count in the title. With no bills the confirm button
+        // stays disabled, since there would be nothing to submit.
+        bindList();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(ResMoveConfirmActivity.this);
                 builder.setTitle("确定调拨确认吗?");
+                builder.setMessage("共"+myData.size()+"张调拨单");
                 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,7 +177,8 @@
             billListString+=myData.get(i).BillID;
         }
         // The button is disabled while the request runs and enabled again on an error or a
-        // negative result.
+        // negative result. Long-press removal is blocked while the request runs.
+        submitting=true;
         mSave.setEnabled(false);
         this.restService.getService().submitSaleMoveConfirm(MyApplication.getBaseName(),billListString, MyApplication.getUserId_2()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<appJsonResult>() {
@@ -157,6 +190,7 @@
                     public void onError(Throwable e) {
                         String msg =(e!=null && e.getMessage()!=null)?e.getMessage():"查询失败";
                         Toast.makeText(ResMoveConfirmActivity.this, msg, Toast.LENGTH_LONG).show();
+                        submitting=false;
                         mSave.setEnabled(true);
                     }
 
@@ -168,6 +202,7 @@
                             finish();
                         } else {
                             Toast.makeText(ResMoveConfirmActivity.this, result.getmMsg(), Toast.LENGTH_LONG).show();
+                            submitting=false;
                             mSave.setEnabled(true);
                         }
                     }
@@ -181,7 +216,62 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先取出保存的剩余单据，供基类调用的initData使用
+        if (savedInstanceState!=null){
+            restoredBillIds=savedInstanceState.getStringArrayList(STATE_BILL_IDS);
+            restoredWareHouses=savedInstanceState.getStringArrayList(STATE_WAREHOUSES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存剩余单据，避免界面重建后已确认或已移除的单据重新出现
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myData==null) return;
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> wareHouses=new ArrayList<>();
+        for (CKT_BillM_Remove bill:myData){
+            ids.add(bill.BillID);
+            wareHouses.add(bill.TWareHouseName);
+        }
+        outState.putStringArrayList(STATE_BILL_IDS,ids);
+        outState.putStringArrayList(STATE_WAREHOUSES,wareHouses);
+    }
+
+    /**
+     * 加入一张单据：去除首尾空格，跳过空单号与重复单号
+     */
+    private void addBill(String billID,String wareHouseName){
+        String id=billID.trim();
+        if (id.length()==0) return;
+        for (CKT_BillM_Remove bill:myData){
+            if (bill.BillID.equals(id)) return;
+        }
+        CKT_BillM_Remove item = new CKT_BillM_Remove();
+        item.BillID=id;
+        item.TWareHouseName=wareHouseName.trim();
+        myData.add(item);
+    }
+
+    /**
+     * 按当前myData刷新列表、标题中的剩余数量和确认按钮状态
+     */
+    private void bindList(){
+        // Each row shows the bill ID and the target warehouse name taken from the extra.
+        this.myAdapter = new MyAdapter<CKT_BillM_Remove>((ArrayList<CKT_BillM_Remove>)myData,R.layout.item_resmove) {
+
+            @Override
+            public void bindView(ViewHolder holder, CKT_BillM_Remove currentData) {
+                holder.setText(R.id.tv_BillID,currentData.BillID);
+                holder.setText(R.id.tv_WareHouseName,currentData.TWareHouseName);
+            }
+        };
+        this.listView.setAdapter(myAdapter);
+        mainTitle.setText(myData.size()==0?"调拨确认":"调拨确认("+myData.size()+")");
+        if (mSave!=null) mSave.setEnabled(!submitting && myData.size()>0);
     }
 
     @Override
@@ -203,29 +293,13 @@
             if (BillIndex!=-1){
                 myData.remove(BillIndex);
                 // Confirming the last remaining bill one by one closes this screen as well.
-                if (myData.size()==0) finish();
-                // A new adapter over the shortened myData is attached, and the same row-click
-                // behaviour as in initData is registered again.
-                this.myAdapter = new MyAdapter<CKT_BillM_Remove>((ArrayList<CKT_BillM_Remove>)myData,R.layout.item_resmove) {
-
-                    @Override
-                    public void bindView(ViewHolder holder, CKT_BillM_Remove currentData) {
-                        holder.setText(R.id.tv_BillID,currentData.BillID);
-                        holder.setText(R.id.tv_WareHouseName,currentData.TWareHouseName);
-                    }
-                };
-                this.listView.setAdapter(myAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CKT_BillM_Remove item = (CKT_BillM_Remove)listView.getItemAtPosition(position);
-                        if(item==null) return;
-                        String billID = item.BillID;
-                        Intent intent = new Intent(ResMoveConfirmActivity.this,ResMoveBillActivity.class);
-                        intent.putExtra("billid",billID);
-                        startActivityForResult(intent,REQUEST_CODE);
-                    }
-                });
+                if (myData.size()==0) {
+                    finish();
+                } else {
+                    // The shortened myData is shown again with the updated count; the row listeners
+                    // registered in initData still apply.
+                    bindList();
+                }
 
             }
 
